The recommendation grid adapter says nothing when a row comes out wrong. You cannot tell a mode switch without a refresh from a selection that was never recorded, an unusable screen width goes unnoticed, and shortened `dynamic` text silently replaces the bean's value. Make these diagnosable from logcat: edit mode being set, the selection array being replaced, each row's recorded selection in edit mode, and newly shortened text. This detail must stay off by default. Always warn about an unusable image height, once per adapter, and about edit-mode rows without a position. What rows display must not change.

The adapter has several inputs that decide how a row looks, and none of them leaves a trace. `isEditing` and `mSelectedArray` are plain public properties, so any code can set them at any time. The row picks up the new values only when it is bound. If the check marks look wrong, the cause may be that the flag was never set, that the array was replaced, that the position was never recorded, or that no bind followed. On screen these cases look much the same.

The KDoc on `mSelectedArray` states the most confusing part: in edit mode a missing key and a stored false both show the unchecked icon. That is reasonable for the user, but it hides the difference a maintainer needs. With keys 0 and 2 recorded as true and false, rows 1 and 2 look identical, although row 1 has no entry and row 2 has one. I want the log to say "not recorded" for position 1 and "recorded as unselected" for position 2, while both rows keep the same icon.

For the two properties, a custom setter is the natural hook. The names, types and initial values stay as they are, so callers assign them as before. Each setter writes one debug message and then stores the value. Entries put into the existing array do not pass through the setter, so the setter alone cannot show how a selection evolves. That is why the bind also reports the state it finds for its position. A setter message with no row messages after it then points to a missing refresh.

Calling `notifyDataSetChanged` from the setters would hide the missing refresh instead of exposing it, but it would also change when rows are rebound. Callers probably refresh on their own already, so that would be a change of behaviour, and I leave it out. The setters only report and assign.

The image height is the second blind spot. The expression takes `screenWidth`, subtracts 48 dp, divides by 3 and scales by 153/114, and the result goes straight into the layout parameters. With a width of 1080 and 144 px for the 48 dp, the result is 418, which is fine. With a width of 0 and the same 144 px, the steps are -48, then -7344, then -64, and the present code passes -64 on as a height without comment. The new code still passes -64 on, but it first warns that screen width 0 gives image height -64.

The condition for that warning is `imageHeight <= 0`, not a test on the width, because the height is what the layout receives. With 144 px for the margin, a width of 146 also gives 0, since 2 / 3 is 0 in integer math, and a check for zero width would miss it. When `screenWidth` is null, the current code skips the sizing block silently, so I add an `else` branch that warns about the missing value. I do not substitute a fallback width in either case, because that would alter the layout, and the aim here is only to make the condition visible.

Both size warnings depend on the same stored width, so repeating them for every row would flood logcat while someone scrolls. `imageSizeWarned` limits them to one warning per adapter instance, whichever of the two comes first. The cost is that a second, different width problem in the same adapter goes unreported. I accept that, because the first warning already leads to the stored value.

The third blind spot is the shortened `dynamic` text. The assignment writes the cut text back into the bean, so anything that reads the bean later gets the short form. With the text "更新至第12集", which has seven characters, the bean ends up holding "更新至第1...", and the episode number now reads as something else. The new lines compute the same string into `shortened`, log both texts, and then assign it. On a rebind the result equals what the bean already holds, so the `shortened != item.dynamic` comparison keeps the message from repeating. A text such as "全24集" has four characters and never enters this branch.

The per-row messages need a gate, because bind runs often during scrolling. `logDebug` checks `Log.isLoggable` for the tag, whose default threshold on Android is INFO, so these messages stay off until someone raises the level for `TAG`. The function is inline and takes a lambda, so neither the string building nor the array lookup for the message happens when the level is off. Warnings bypass this gate, since they describe states that should not occur.

A row bound in edit mode may have an `adapterPosition` below zero, for instance when a holder is not attached to a list. The lookup then uses -1, which normally has no entry, so the row falls through to the unchecked icon. `logSelection` warns about this and returns before building the ordinary state message. It also compares the stored value with `== true`, so the logging adds no unboxing of its own. The lookup that controls the icons is untouched.

`CollectActivity` builds the adapter from an empty mutable list, and the adapter test builds it with a bean whose label is "VIP" and whose text is "全24集". Both construct it exactly as before. A test should pin down that a height of zero or less warns once across two binds, that a normal width does not warn, and that the shortened text is still the first five characters plus "...". With debug enabled, it should also check that a missing key and a stored false give different messages. Whether the test setup can capture log output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privetia.app.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,58 @@
 
 class MayLikeAdapter(mData: MutableList<RecommendListBean>) : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.adapter_collect, mData),LoadMoreModule {
 
+    private companion object {
+        const val TAG = "MayLikeAdapter"
+    }
+
     var  isEditing=false
+        set(value) {
+            logDebug { "isEditing set to $value, recorded positions: ${mSelectedArray.size()}" }
+            field = value
+        }
     /**
      * Keyed by adapter position. In edit mode, a missing key and a stored false both show the
      * unchecked icon.
      */
     var mSelectedArray  :SparseArray<Boolean> = SparseArray<Boolean>()
+        set(value) {
+            logDebug { "mSelectedArray replaced, recorded positions: ${value.size()}" }
+            field = value
+        }
+
+    // All rows use the same stored screen width, so one warning per adapter is enough.
+    private var imageSizeWarned = false
+
+    private fun warnImageSize(reason: String) {
+        if (imageSizeWarned) {
+            return
+        }
+        imageSizeWarned = true
+        Log.w(TAG, reason)
+    }
+
+    // Builds the message only when debug output is switched on for TAG, because binds are frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells a missing key from a stored false, which look the same on screen.
+    private fun logSelection(position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "row bound in edit mode without an adapter position")
+            return
+        }
+        logDebug {
+            val state = when {
+                mSelectedArray.indexOfKey(position) < 0 -> "not recorded"
+                mSelectedArray.get(position) == true -> "recorded as selected"
+                else -> "recorded as unselected"
+            }
+            "position $position: $state"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -50,12 +97,17 @@
             // Divides by 3 before scaling by 153/114, all in integer math. With a width of 1080
             // and 144 px for the 48 dp, (1080-144)/3 = 312, then 312*153/114 = 418.
             val imageHeight: Int = (screenWidth - UIUtil.dip2px(context,48)) / 3 * 153 / 114
+            if (imageHeight <= 0) {
+                warnImageSize("screen width $screenWidth gives image height $imageHeight")
+            }
 
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 imageHeight
             )
             iconImg.layoutParams = layoutParams
+        } else {
+            warnImageSize("no screen width stored, image height is not set")
         }
 
 
@@ -69,7 +121,11 @@
             // Only shortened when a label is shown, and it changes the bean itself. Rebinding
             // gives the same text, because "abcde..." cuts back to "abcde" plus "...".
             if (item.dynamic.length>5){
-                item.dynamic = item.dynamic.substring(0,5) + "..."
+                val shortened = item.dynamic.substring(0,5) + "..."
+                if (shortened != item.dynamic) {
+                    logDebug { "position ${holder.adapterPosition}: dynamic \"${item.dynamic}\" replaced by \"$shortened\"" }
+                }
+                item.dynamic = shortened
             }
         }
         dynamicTv.text = item.dynamic
@@ -77,6 +133,7 @@
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
+            logSelection(holder.adapterPosition)
             var bool = false
             if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0) { //恢复该项已记录的选中状态
                 bool = mSelectedArray.get(holder.adapterPosition)
